The load-more footer has no way to tell the user that the list has reached its end. Any text put there is replaced the next time the list reports a pull or a finished load, and the footer still stretches as if another page could be fetched. We want the footer to be able to show a lasting end-of-list text, with no progress bar and no stretching, until it is told that more data is available again. It should then return to whatever the list last asked for. Lists that never use this must behave as they do today.

The footer today knows only what the last call told it. setState writes loadStr into mHintView in all three branches and decides whether mProgressBar is visible, and nothing in it is held back or remembered. That is fine while there is always another page to fetch, but it leaves no room for a message that should stay put once the data has run out.

The obvious workaround is to call setState with an end text, and it does not last. The list drives the same method during a pull: ExtendListView calls setState with 0, 1 and 2 and its own hints. Suppose somebody passes the normal state with "No more messages". The else branch shows that text with the bar gone, which looks right. The next setState(0, "Pull up") goes through the same branch and the end text is overwritten.

The stretch is the second half of the problem. setBottomMargin accepts every height that is not negative and writes it straight into lp.bottomMargin. The list adds the finger's delta to getBottomMargin and hands the sum back, and it compares the margin with PULL_LOAD_MORE_DELTA as part of deciding what to do. So a footer that says the list is finished can still be pulled open, and probably still sets off another load that has nothing to return.

I consider a fourth state code first, since the class already speaks in states. It fails for the same reason as the workaround: the list's next setState call replaces it. The end of the data is not a step in the pull cycle. It lies over that cycle and has to survive it, so it needs to be a separate condition that setState cannot clear by accident.

I therefore add showNoMore(String), clearNoMore() and isNoMore(), with one boolean behind them. While it is set, the footer shows the end text, keeps the progress bar gone and pins the margin to zero. Requests that arrive meanwhile are not thrown away: the text and the bar visibility they ask for are held and applied by clearNoMore. That way the footer comes back matching what the list believes, and the list need not repeat its last call.

Holding the values needs a starting point, because showNoMore can be called when no setState follows it. On entry I copy the current text from mHintView and the current visibility from mProgressBar. This happens only when the mode is not already on. If showNoMore is called twice with different texts, the second one replaces the visible text, but the end text is never mistaken for the list's own hint.

The writes in setState, normal, loading, hide and show go through two small private helpers. Outside the mode, applyProgress sets exactly the visibility it is given and applyHint sets exactly the text it is given, so existing callers get the same result as now. Inside the mode, applyProgress records the wish and sets the bar to GONE. It has to set GONE actively and not just skip the call, because setState makes the bar INVISIBLE before its branches, and an invisible bar would still take up space beside the end text.

Take the two calls again under the new lines. showNoMore("No more messages") shows that text with the bar gone. setState(0, "Pull up") then leaves the visible text alone and holds "Pull up" and GONE. After clearNoMore the hint reads "Pull up" and the bar is still gone. If the last request had been setState(2, "Loading"), clearing would show "Loading" with the bar visible, provided 2 is the loading code, as the list's use of it suggests.

For the margin, take a footer at 0 and a pull of 40. Today setBottomMargin(40) stores 40, and the list builds on that with the next move. With the end text up, the same call stores 0, so each move starts again from nothing and the footer stays flat. A check for a margin above PULL_LOAD_MORE_DELTA then cannot pass, assuming that constant is positive. Negative heights still return early, in either mode.

Putting the pin inside setBottomMargin also covers a scroll that is still running. The list passes mScroller.getCurrY() to the footer, so a spring-back may be under way when the last page arrives. showNoMore sets the margin to 0 at once, and later values from that scroll also end up as 0. I do not restore the earlier margin on clearing, because it belongs to a gesture that is over by then and the list will set a new one on the next pull.

hide and show need some thought, since a list may have loading switched off when the end is reached. showNoMore leaves the visibility of mHintView alone, so a footer that hide() has collapsed to its 10dp height does not suddenly reveal a clipped line of text. show() then brings the hint back with the end text in it. It also asks for a visible bar, as it does today, and in this mode that wish is only held. If the mode is cleared with no setState in between, the bar appears, which is just what show() gives on its own.

One consequence is worth accepting knowingly. A single large move can still make the list ask for the ready state, and if that is the last request before clearNoMore, the ready hint is what comes back. I prefer this to resetting to a normal state, because the footer has no normal text of its own; every text comes from the caller. The next setState puts it right in any case.

The comments have to follow. The description of setState says that every state shows loadStr and that loading shows the bar, which no longer holds without a condition, and the class header makes a similar promise about show(). The margin comment needs the pin added. The list keeps its footer in a private field, so it will have to offer its own way to reach the new methods before a screen can use them; that is a separate step and nothing breaks until then.

A test should pin down the plain path first: without the new mode, each state gives the same text and bar visibility as now, and setBottomMargin(40) reads back as 40. Then, with the end text up, setState in all three states leaves the text unchanged and the bar GONE, not INVISIBLE, and the margin reads 0. Clearing should bring back the last requested text and bar. A second showNoMore must not lose the held hint, clearNoMore without a prior showNoMore must do nothing, and a hidden footer must stay hidden when the end text is set.

@@ -4,6 +4,9 @@
  * states. setBottomMargin and getBottomMargin move the content's bottom margin so the list can
  * stretch the footer while the user pulls. hide() collapses the footer to a 10dp strip with
  * nothing visible, and show() restores wrap-content height with both children visible.
+ * showNoMore() puts up a lasting end-of-list text: until clearNoMore() is called the progress bar
+ * stays gone, the margin stays at zero, and the text and progress bar the list asks for are only
+ * remembered.
  */
 package com.lorretec.eweixin.portalUI.main.xlist;
 
@@ -36,6 +39,14 @@
     private View mProgressBar;
     private TextView mHintView;
 
+    /**
+     * True while the end-of-list text is up. The two held values are what the list last asked
+     * for; they mean something only while this is true and are applied by clearNoMore.
+     */
+    private boolean mNoMore = false;
+    private CharSequence mHeldHint;
+    private int mHeldProgress = GONE;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -49,7 +60,8 @@
     /**
      * Every state shows the hint with loadStr. Only LOADING also shows the progress bar; the other
      * states remove it with GONE so the hint takes its space. The hint is made invisible first and
-     * then visible again in every branch.
+     * then visible again in every branch. While the end-of-list text is up, that text stays, the
+     * progress bar stays gone, and the request takes effect when clearNoMore is called.
      */
     public void setState(int state, String loadStr) {
         mHintView.setVisibility(INVISIBLE);
@@ -57,29 +69,31 @@
         mHintView.setVisibility(INVISIBLE);
         if (state == STATE_READY) {
             mHintView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
-            mHintView.setText(loadStr);
+            applyProgress(GONE);
+            applyHint(loadStr);
         } else if (state == STATE_LOADING) {
             mHintView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-            mHintView.setText(loadStr);
+            applyProgress(VISIBLE);
+            applyHint(loadStr);
         } else {
             mHintView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
+            applyProgress(GONE);
             Log.i("GGGGG", mProgressBar.getVisibility() == GONE ? "yes" : "NO");
-            mHintView.setText(loadStr);
+            applyHint(loadStr);
         }
     }
 
     /**
      * Negative heights are ignored, so setBottomMargin(-5) leaves the current margin unchanged.
+     * While the end-of-list text is up, every other height counts as 0, so the footer cannot be
+     * pulled open.
      * The cast to LinearLayout.LayoutParams requires the content view's parent in the layout to
      * supply that type.
      */
     public void setBottomMargin(int height) {
         if (height < 0) return;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        lp.bottomMargin = height;
+        lp.bottomMargin = mNoMore ? 0 : height;
         mContentView.setLayoutParams(lp);
     }
 
@@ -93,7 +107,7 @@
      */
     public void normal() {
         mHintView.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
+        applyProgress(GONE);
     }
 
 
@@ -102,7 +116,8 @@
      */
     public void loading() {
         // Only turns the progress bar on; the hint's visibility and text are left as they were.
-        mProgressBar.setVisibility(VISIBLE);
+        // With the end-of-list text up, the bar waits for clearNoMore.
+        applyProgress(VISIBLE);
     }
 
     /**
@@ -115,7 +130,7 @@
         lp.height = AndroidUtil.dip2px(mContext, 10);
         mContentView.setLayoutParams(lp);
         mHintView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
+        applyProgress(GONE);
     }
 
     /**
@@ -126,7 +141,58 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
         mHintView.setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
+        applyProgress(VISIBLE);
+    }
+
+    /**
+     * Shows hint as a lasting end-of-list text, without progress bar or stretching, until
+     * clearNoMore is called. Calling it again only replaces the text. A hidden footer stays
+     * hidden and has the text in place when show() is called.
+     */
+    public void showNoMore(String hint) {
+        if (!mNoMore) {
+            // Only on entry, so that a second call does not hold the end text itself.
+            mHeldHint = mHintView.getText();
+            mHeldProgress = mProgressBar.getVisibility();
+            mNoMore = true;
+        }
+        mHintView.setText(hint);
+        mProgressBar.setVisibility(GONE);
+        setBottomMargin(0);
+    }
+
+    /**
+     * Ends showNoMore and applies the text and progress bar that were asked for last. The margin
+     * stays at zero until the list sets it again. Does nothing when no end text is up.
+     */
+    public void clearNoMore() {
+        if (!mNoMore) return;
+        mNoMore = false;
+        mHintView.setText(mHeldHint);
+        mProgressBar.setVisibility(mHeldProgress);
+        mHeldHint = null;
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    private void applyHint(String hint) {
+        if (mNoMore) {
+            mHeldHint = hint;
+        } else {
+            mHintView.setText(hint);
+        }
+    }
+
+    private void applyProgress(int visibility) {
+        if (mNoMore) {
+            mHeldProgress = visibility;
+            // setState makes the bar INVISIBLE first, which would still take up space.
+            mProgressBar.setVisibility(GONE);
+        } else {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     private void initView(Context context) {
